Tapping a shared-link message sometimes does nothing even though the message carries a way to open it. An app-type share with no package name, but with a link, is ignored. A link-type share ("1" or "6") with an empty link is ignored even when the named app is installed. The web fallback is also written out three separate times.

Every tap should open something whenever the message has a usable link or a launchable app. The target that suits the share type should still be tried first. Nothing should change when the preferred target works.

Today handleClick chooses one of two branches from getShareMessageType and then stays inside it. When the type is "1" or "6" it only looks at getUrlIntent. A non-empty URL opens the web view with the title "链接", and an empty URL does nothing at all. It never looks at the package name in that branch, even though the message carries one.

Every other type, including null, goes to the app branch, and that branch is guarded first by !TextUtils.isEmpty(model.getPackageName()). When the package name is empty, the whole branch is skipped and the tap is a no-op, even if getUrlIntent holds a perfectly good link. When the package name is present, the web link is used as a fallback in two spots. One is the else-if after AppUtils2.isAppInstalled returns false. The other is the catch block after startActivity throws.

So the fallback idea already exists in the code, but only for two of the four ways a target can be missing. The asymmetry is the cause of the dead taps.

Take a message with type "2", an empty package name and a non-empty urlIntent. Under the present lines, the outer if fails because the type is neither "1" nor "6". Then the package-name guard fails, so nothing runs past the debug log.

The mirror case is type "1", an empty urlIntent and a package name for an installed app. Under the present lines, the first branch is taken, the URL guard fails, and again nothing happens. In both cases the user taps a bubble that shows a title and description and gets no response.

The wanted behaviour is a two-step chain. First try the target that suits the type. If that target is missing or cannot be opened, try the other one. To express that cleanly, I want each target behind a small private method that reports whether it actually opened something.

openWebLink returns false for an empty getUrlIntent. Otherwise it calls ActivityNavigator.startWebViewActivity with the same title as before and returns true.

launchTargetApp handles the rest of the app path. It returns false when the package name is empty, when AppUtils2.isAppInstalled says no, or when the launch throws. Only after a successful startActivity, and the finish of the hosting Activity, does it return true.

A third helper, isWebShare, keeps the "1" or "6" comparison in one place. handleClick itself then shrinks to the debug log and a single if. The web type tries openWebLink and falls back to launchTargetApp. Everything else tries launchTargetApp and falls back to openWebLink.

I considered only patching the two gaps in place. One fix would add an else-if for an empty package name, the other would add a package check inside the web branch. That would bring the web-view call up to four copies and the launch code up to two. It would also leave the logic hard to verify against the rule "try preferred, then the other".

The existing catch block also already suggests the shape. It is a launch attempt whose failure leads to the web link. Turning that into a boolean result makes the same rule apply uniformly instead of being re-stated at each failure point.

The title "链接" passed to startWebViewActivity moves into a private constant. That way the single remaining web-view call site and any future one agree, and it stays a literal the same as today. The "[链接]" text in buildSummary is a different string, the summary label. I leave it alone because the preview is not part of this problem.

The launch details must stay exactly as they are. The package name is still used as the intent action, and backinfo is still forwarded under the key "backinfo". The flags stay FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP.

The hosting Activity is still finished only after startActivity returns, and only if v.getContext() is an Activity. I keep the finish inside the try, where it sits now. An exception there still counts as a failed launch and still leads to the web link, as it does today. The stack trace printing through the desugar ThrowableExtension stays the same too, so the catch behaves identically apart from returning false.

There are several edge cases to walk through. When both targets exist and the preferred one works, nothing changes. A "1" share with a URL opens the web view and never touches the package. An app share whose app launches finishes the Activity and never opens the link.

When the preferred target is an app that is not installed, or whose launch throws, the link is opened exactly as before. When both targets are missing, the tap stays a no-op, which is the honest result. A subtle case is a web-type share with an empty URL and an installed app. That now launches the app and, because launchTargetApp finishes the Activity on success, closes the conversation. This is consistent with how every app launch behaves here, so I accept it rather than special-casing it.

Null share types still take the app-first path. isWebShare calls equals on the literals, so a null type simply yields false, as the present comparison does.

Applying the two examples to the new lines gives the intended results. Type "2" with an empty package name and a non-empty urlIntent goes to launchTargetApp first, which returns false at the empty-name check. openWebLink then opens the web view with the title "链接".

Type "1" with an empty urlIntent and an installed package goes to openWebLink first, which returns false. launchTargetApp then starts the intent whose action is the package name, with backinfo in the extras, and finishes the hosting Activity.

Nothing outside handleClick's behaviour changes. onItemClick still routes to handleClick with the same arguments, and handleClick keeps its public signature, including the unused position and m parameters and the final on model. MessageUtils registers the provider through RongIM.registerMessageTemplate(new ShareNewMessageProvider()), and that registration is untouched. The new helpers are private, so no other code can come to depend on them.

The file's header comment says handleClick "opens the link in a web view or launches the target app by intent". That would become incomplete, so I reword it to describe the preferred-then-fallback order. The javadoc on handleClick claims an empty URL or package name on its branch makes the tap a no-op, which will no longer be true, so it has to be rewritten too. The comments that currently explain the intent action, the backinfo extra, the flags and the finish step move with that code into launchTargetApp, so they stay accurate.

A test should pin down six cases: the four combinations of share type (web or app) against which single target is present, plus both targets present and both absent. The important assertions are these. A present preferred target is always used without consulting the other one. A missing or failing preferred target leads to exactly one attempt at the other. With both absent, neither startWebViewActivity nor startActivity is called. A launch that throws must still end in the web view when a URL exists. The Activity must only be finished after a launch that did not throw.

@@ -2,9 +2,10 @@
  * Renders the newer shared-link chat message in the IMKit conversation list and reacts to taps on
  * it. newView inflates the shared share-item layout and stores a ShareNewHolder as the view tag.
  * bindView then fills that holder from the ShareNewMessage, choosing a bubble by sender and a
- * thumbnail source by precedence. onItemClick routes to handleClick, which opens the link in a web
- * view or launches the target app by intent, closing the hosting Activity after a launch. Every
- * message previews as the same fixed link label.
+ * thumbnail source by precedence. onItemClick routes to handleClick, which first tries the target
+ * that suits the share type, the web link or the target app launched by intent, and falls back to
+ * the other one when the first is missing or fails, closing the hosting Activity after a launch.
+ * Every message previews as the same fixed link label.
  */
 package com.garritix.brother.brotheraides.third.provider;
 
@@ -45,6 +46,9 @@
 @ProviderTag(messageContent = ShareNewMessage.class,showProgress = false, showReadState = true)
 public class ShareNewMessageProvider extends IContainerItemProvider.MessageProvider {
 
+    // Title shown in the web view whenever a shared link is opened from a tap.
+    private static final String WEB_PAGE_TITLE = "链接";
+
 
 
     @Override
@@ -163,53 +167,76 @@
     }
 
     /**
-     * The branch is chosen by getShareMessageType: "1" or "6" go to the web view, and anything
-     * else, including null, tries the app named by packageName. An empty URL or package name on
-     * its branch makes the tap a no-op.
+     * The preferred target is chosen by getShareMessageType: "1" or "6" prefer the web view, and
+     * anything else, including null, prefers the app named by packageName. When the preferred
+     * target is missing or cannot be opened, the other one is tried, so a tap only does nothing
+     * when the message has neither a usable URL nor a launchable app.
      */
     public void handleClick(View v, int position, final ShareNewMessage model, UIMessage m) {
 
         Logger.debug2("TAG", "ShareNewMessage  UrlIntent: " + model.getUrlIntent());
 
-        if ("1".equals(model.getShareMessageType()) || "6".equals(model.getShareMessageType())) {
-            if (!TextUtils.isEmpty(model.getUrlIntent())) {
-                ActivityNavigator.startWebViewActivity(v.getContext(), model.getUrlIntent(), "链接");
+        Context context = v.getContext();
+        if (isWebShare(model)) {
+            if (!openWebLink(context, model)) {
+                launchTargetApp(context, model);
             }
-        } else {
-            if (!TextUtils.isEmpty(model.getPackageName())) {
-                if (AppUtils2.isAppInstalled(v.getContext(), model.getPackageName())) {
-                    try {
-                        // The package name doubles as the intent action, so an app with no
-                        // activity for that action makes startActivity throw, which sends control
-                        // to the catch.
-                        Intent intent = new Intent(model.getPackageName());
-                        Bundle bundle = new Bundle();
-                        // The message's backinfo string is forwarded to the launched app under the
-                        // key "backinfo".
-                        bundle.putString("backinfo", model.getBackinfo());
-                        intent.putExtras(bundle);
-                        // NEW_TASK is required when the context is not an Activity. CLEAR_TOP
-                        // brings an existing target instance forward and removes the activities
-                        // above it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        v.getContext().startActivity(intent);
-                        // After a successful launch the hosting Activity is closed. If
-                        // startActivity throws, this step is skipped and the conversation stays
-                        // open.
-                        if (v.getContext() instanceof Activity) {
-                            ((Activity)v.getContext()).finish();
-                        }
-                    } catch (Exception e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        if (!TextUtils.isEmpty(model.getUrlIntent())) {
-                            ActivityNavigator.startWebViewActivity(v.getContext(), model.getUrlIntent(), "链接");
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(model.getUrlIntent())) {
-                    ActivityNavigator.startWebViewActivity(v.getContext(), model.getUrlIntent(), "链接");
-                }
+        } else if (!launchTargetApp(context, model)) {
+            openWebLink(context, model);
+        }
+    }
+
+    /**
+     * Types "1" and "6" prefer the web view; every other type, including null, prefers the app.
+     */
+    private boolean isWebShare(ShareNewMessage model) {
+        String type = model.getShareMessageType();
+        return "1".equals(type) || "6".equals(type);
+    }
+
+    /**
+     * Opens getUrlIntent in the web view. Returns false without doing anything when it is empty.
+     */
+    private boolean openWebLink(Context context, ShareNewMessage model) {
+        if (TextUtils.isEmpty(model.getUrlIntent())) {
+            return false;
+        }
+        ActivityNavigator.startWebViewActivity(context, model.getUrlIntent(), WEB_PAGE_TITLE);
+        return true;
+    }
+
+    /**
+     * Launches the app named by getPackageName and closes the hosting Activity afterwards.
+     * Returns false when the package name is empty, the app is not installed or the launch
+     * throws, so the caller can fall back to the web link.
+     */
+    private boolean launchTargetApp(Context context, ShareNewMessage model) {
+        String packageName = model.getPackageName();
+        if (TextUtils.isEmpty(packageName) || !AppUtils2.isAppInstalled(context, packageName)) {
+            return false;
+        }
+        try {
+            // The package name doubles as the intent action, so an app with no activity for
+            // that action makes startActivity throw, which sends control to the catch.
+            Intent intent = new Intent(packageName);
+            Bundle bundle = new Bundle();
+            // The message's backinfo string is forwarded to the launched app under the key
+            // "backinfo".
+            bundle.putString("backinfo", model.getBackinfo());
+            intent.putExtras(bundle);
+            // NEW_TASK is required when the context is not an Activity. CLEAR_TOP brings an
+            // existing target instance forward and removes the activities above it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+            // After a successful launch the hosting Activity is closed. If startActivity
+            // throws, this step is skipped and the conversation stays open.
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
             }
-
+            return true;
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
